On the school home page, the tab drawn as selected can disagree with the page that is actually showing. When the tabs are first set up, the first one always gets the bold, larger, black look, even if the pager already stands on the second page because its position was restored. The highlight then stays wrong until the user switches tabs, and tapping the current tab does not help. The tab of the current page should look selected from the start, and every other tab should look unselected. The two looks themselves must not change.

The tab loop in initView decides the starting look with `index == 0`. Tab 0 gets 18sp, bold and `R.color.black`, and every other tab gets 15sp, normal and `R.color.color_999`. The comment above the check gives the reason: tab 0 is taken to be the current page after setup, and the listener is only registered later in initListener. The second half of that reason holds, because nothing else styles the tabs at this point. The first half is an assumption that the code never checks.

The assumption fails when the ViewPager carries a restored position. If a ViewPager receives its saved state before it has an adapter, it keeps the saved position and applies it once the adapter is assigned. `setupWithViewPager` then selects the tab that matches the pager's current item. So by the time the loop runs, the TabLayout may already have tab 1 selected, and the loop styles tab 0 regardless.

Whether this happens depends on when the base class calls initView relative to the restoring of view state, and that still has to be checked. If the restore comes after both initView and initListener, the pager moves later and the listener restyles the tabs correctly. If initView runs after the restore, for example because setup is deferred until the page becomes visible, the listener has missed the selection. The loop should give the right answer in both orders and not lean on one of them.

Take a restored position of 1. Under the present lines, index 0 passes the check, so tab 0 becomes 18sp, bold and black, while tab 1 becomes 15sp, normal and grey. The pager shows the second page and the TabLayout reports tab 1 as selected, so the text styling contradicts both. A tap on tab 1 does not repair it, because that is a reselection and `onTabReselected` is empty. Only a move to the other tab brings the styles back in line.

The TabLayout already knows the answer, so I read `selectedTabPosition` straight after `setupWithViewPager` and compare each index with that value. With a restored position of 1, index 0 now gives false and tab 0 gets the 15sp grey look, while index 1 gives true and tab 1 gets the 18sp bold black look. On a fresh start the selected position is 0, so tab 0 gets the selected look and tab 1 the unselected one, exactly as today.

I could read `currentItem` from the ViewPager instead, and right after setup it should hold the same number. I prefer the TabLayout's value because the loop styles tabs, and the listener callbacks also come from the TabLayout's selection. Both styling paths then follow the same source. Another option is to register the listener before `setupWithViewPager`, so that the initial selection arrives as a callback. That would not work as things stand: the custom view with `tv_tab` is attached inside the loop, so the callback would find no text view to style.

Filling in `onTabReselected` would be a weaker remedy. It would repair the highlight only after the user taps the tab, and the first thing the user sees would still be wrong. Once the starting style is right, a reselected tab already has its selected look, so the callback can stay empty.

The two looks are currently written out twice, once in the loop and once across `onTabSelected` and `onTabUnselected`, and the header comment asks the reader to keep the copies matching. Since the loop now has to choose a look from a real selection state, as the callbacks do, I move the styling into one private function, `applyTabStyle`, which takes the tab and a boolean. The loop passes the result of the comparison, `onTabSelected` passes true and `onTabUnselected` passes false. The sizes, typefaces and colours keep their present values, so the starting look and the later look cannot drift apart.

A few details carry over. A tab without a custom view is skipped today through the safe calls, and the new function returns early in that case, so `requireContext()` is still evaluated only when there is a text view to colour. The listener's `invalidate()` call moves into the function and therefore also runs during the initial styling, where it does no harm. If the TabLayout ever had no selected tab, `selectedTabPosition` would be -1 and no tab would look selected, which is the honest result.

Two comments become false and need rewriting: the one in the loop that says tab 0 is the current page after setup, and the header text that says initView gives tab 0 the selected style and must match the listener. Nothing changes for callers. SchoolMoreActivity creates the fragment with `HomeSchoolFragment()`, and neither that constructor nor any overridden method signature is affected.

A test should put the pager on position 1 before initView runs, then check that the `tv_tab` of tab 1 is bold and black at 18sp and that the one of tab 0 is normal and grey at 15sp. A second case should start fresh and expect the opposite. A third should start from position 1, select tab 0 and confirm that both tabs swap looks, which covers the handover from the initial styling to the listener. It is also worth restoring the state after setup, so that both orders are pinned down.

@@ -1,10 +1,10 @@
 /*
  * Shows two ChildSchoolFragment pages, created with 0 and 1, in a ViewPager under a TabLayout
  * whose tabs use a custom text view. initView builds the pages, the adapter and the tabs, and
- * gives tab 0 the selected style. initListener then restyles tabs as the selection changes: bold
- * 18sp black when selected, normal 15sp grey otherwise. The back control finishes the host
- * activity. The styles in initView must match those in the listener, because the listener only
- * reacts to later changes.
+ * gives the tab of the current page the selected style, which need not be tab 0 when the pager
+ * position has been restored. initListener then restyles tabs as the selection changes. Both use
+ * applyTabStyle: bold 18sp black when selected, normal 15sp grey otherwise. The back control
+ * finishes the host activity.
  */
 package com.seldeno.app.ui.fragment
 
@@ -49,6 +49,9 @@
         // With autoRefresh set to false, the tabs are built once from the adapter and are not
         // rebuilt if the adapter's data changes later.
         mBind.tbMain.setupWithViewPager(mBind.viewpager, false)
+        // The pager may already stand on a restored page here, so the starting tab is read from
+        // the TabLayout and not assumed to be the first one.
+        val selectedIndex = mBind.tbMain.selectedTabPosition
         // The tab count comes from the adapter's two pages. The empty-text branch of the when is
         // reached only if more pages are added.
         for (index in 0 until mBind.tbMain.tabCount) {
@@ -63,17 +66,9 @@
             mBind.tbMain.getTabAt(index)?.setCustomView(R.layout.view_item_tab)
             val view = mBind.tbMain.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab)
             view?.text = tab
-            // Tab 0 is the current page after setup, and the listener is only registered later in
-            // initListener, so the selected style is applied here by hand.
-            if (index == 0) {
-                view?.textSize = 18f
-                view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                view?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            } else {
-                view?.textSize = 15f
-                view?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
-                view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // The listener is only registered later in initListener, so the starting style of
+            // every tab is applied here by hand.
+            applyTabStyle(mBind.tbMain.getTabAt(index), index == selectedIndex)
         }
     }
 
@@ -83,21 +78,12 @@
         }
         mBind.tbMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                view?.setTextSize(18f)
-                view?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                view?.invalidate()
-
+                applyTabStyle(tab, true)
             }
 
             // Reverses the selected styling so that only one tab looks selected at a time.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view?.setTextSize(15f)
-                view?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
-                view?.invalidate()
+                applyTabStyle(tab, false)
             }
 
             // Reselecting a tab changes nothing, because its selected style is already in place.
@@ -106,4 +92,20 @@
             }
         })
     }
+
+    // Gives the tv_tab of a tab its selected or unselected look. initView and the tab listener
+    // both go through here, so the starting look always matches the later ones.
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        if (selected) {
+            view.textSize = 18f
+            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            view.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        } else {
+            view.textSize = 15f
+            view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            view.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
+        }
+        view.invalidate()
+    }
 }
